The setup of the IVP liquidator decides the trace severities in two branches that repeat the same three assignments and differ only in CONFERMA, 14 for controlli and 16 otherwise. A system value other than 0 or 1 drops into the second branch and silently takes the same levels as assistenza, although neither flag is set. Rework this so that each kind of system has its severities stated once, in a single place, with the unrecognised system as a deliberate case. Flags, severities and their order relative to the trace reset must stay exactly as they are today for every system value.

The setup in impostaCostanti answers one question, which system is running the liquidation, but it answers it in two separate places. First it compares currentSystem with 0 and with 1 to fill assistenza and controlli. Then, after the reset of the trace and the reading of the dichiarante's codice fiscale, it branches on controlli alone and writes three severity fields on the object returned by d.getInf(). The two halves describe the same fact, and nothing ties them together except the controlli flag.

The branches are where this hurts. Both assign 16 to BLOCCANTE_NO_BP and 4 to WARNING_CONTROLLI, and the only real decision is CONFERMA, 14 in one and 16 in the other. It takes a comment to point that out, because six assignments hide a single difference. Whoever adjusts a level has to remember to do it twice, and a change made in one branch only compiles without complaint and gives the two systems different severities by accident.

The second weakness is the else. It reads as the assistenza case, but it is really everything that is not controlli. With a currentSystem of 2, both flags are false and the trace still gets 16, 16 and 4. That may well be the right fallback, since it is the stricter CONFERMA, but the code never says so. I want that case to have a name, so that a later reader can see it was considered and can change it without touching assistenza.

My choice is a small private enum, Qualificazione, with one constant per kind of system and the three severities as its columns. ASSISTENZA, CONTROLLI and ALTRA then sit in three adjacent rows, and the difference in CONFERMA is visible at a glance. The translation from the raw number lives beside the rows, so 0 and 1 are interpreted once and the default explicitly yields ALTRA.

A lighter option is to keep the booleans, assign the two common fields unconditionally and choose CONFERMA with a conditional expression. That removes the repetition, but the unrecognised system stays folded into the other side of the condition, and a second severity that differed between systems would bring the branches back. The table costs more lines, yet it handles both problems and gives the next difference an obvious home.

I keep assistenza and controlli as protected fields with their present names. A subclass or a class in the same package may read them, which I still have to check, and there is no gain in forcing such code onto a new type. They simply become comparisons with the enum constant. Since they derive from one value, they can never both be true, and for ALTRA both are false, as happens today for any number other than 0 or 1.

The class already declares CODGRAV as 16 and CODWARNING as 4, so it is tempting to use both in the table. CODGRAV is final, and I use it wherever the present value is 16. CODWARNING is not final. If anything reassigned it, a table built from it would take whatever value it held when the enum was initialised, whereas the present lines always write 4. I therefore keep the literal 4 in the rows and leave a short remark at CODWARNING, so that nobody tidies this up later without noticing the trap.

Order matters. Today currentSystem is read before d.azzeraRC(), and the severities are written after the reset and after codFiscDichiarante is filled. I keep that sequence: the qualification is resolved at the top into a local variable, and a private method, impostaGravita, copies its levels at the end. The reset probably touches only the return code, but I have no reason to find out by moving the assignments ahead of it. A local is enough, because nothing needs the qualification once the setup is over.

Two concrete values show that the outcome holds. With currentSystem at 1, the present lines set assistenza to false and controlli to true, then take the first branch and write 16, 14 and 4. Under the new lines the lookup returns CONTROLLI, the comparisons give the same two flags, and the row supplies CODGRAV, 14 and 4. With currentSystem at 2, the present lines leave both flags false and the else writes 16, 16 and 4; the new lookup returns ALTRA, whose row holds CODGRAV, CODGRAV and 4.

Callers see no difference. ModelloIVP17 builds this class both with a supplier type and code and with a quadro, and both constructors keep their signatures. impostaCostanti stays public with the same parameter, which still plays no part in the levels. In the private constructor the call has to come before the Frontespizio is created, so I state that next to it, because the components are handed the same trace and may read its severities while they are being built.

On types, the severity fields already accept integer literals and currentSystem is already compared with integer literals, so they are most likely plain int and the enum can carry int columns. If one of the trace fields turned out to be narrower, the compiler would reject the assignment from a column at once, so this cannot go wrong quietly.

A test should pin the full result for three system values: 0, 1 and something outside that range such as 2. For each it should check both flags and all three severities, because the value of the rework lies in those combinations staying put. It is also worth calling impostaCostanti a second time after switching currentSystem from 1 to 0 and checking that CONFERMA goes from 14 to 16 and the flags swap, which shows that nothing from the first call lingers.

@@ -3,8 +3,8 @@
  * FrontespizioIVP, followed by a QuadroVP. Both public constructors delegate to the private one.
  * The assistance constructor fixes the supplier type and code, and the other leaves the quadro to
  * liquidate empty. impostaCostanti runs before any component is created, so the trace is reset and
- * its severity fields are set first. The class does no liquidation of its own; the work happens in
- * the components added here.
+ * its severity fields are set first, with the levels that Qualificazione lists for the running
+ * system. The class does no liquidation of its own; the work happens in the components added here.
  */
 package it.zallavo.entrate.sfe.modIVP;
 
@@ -21,16 +21,57 @@
 public class LiquidatoreIVP extends Liquidatore
 {
 	/**
+	 * Qualificazione del sistema che esegue la liquidazione. Each row holds the severities written
+	 * on the trace, in the order BLOCCANTE_NO_BP, CONFERMA, WARNING_CONTROLLI.
+	 */
+	private enum Qualificazione
+	{
+		ASSISTENZA(CODGRAV, CODGRAV, 4),
+		// Only here CONFERMA is lower than a blocking error.
+		CONTROLLI(CODGRAV, 14, 4),
+		// Any system that is neither of the two: same severities as ASSISTENZA, but no flag set.
+		ALTRA(CODGRAV, CODGRAV, 4);
+
+		private final int bloccante;
+		private final int conferma;
+		private final int warning;
+
+		private Qualificazione(final int bloccante, final int conferma, final int warning)
+		{
+			this.bloccante = bloccante;
+			this.conferma = conferma;
+			this.warning = warning;
+		}
+
+		/**
+		 * Traduce il valore di currentSystem (0 = assistenza, 1 = controlli).
+		 */
+		private static Qualificazione daSistema(final int sistema)
+		{
+			switch(sistema)
+			{
+				case 0:
+					return ASSISTENZA;
+				case 1:
+					return CONTROLLI;
+				default:
+					return ALTRA;
+			}
+		}
+	}
+
+	/**
 	 * Read from field 2 of record B in impostaCostanti; it stays null until the constructor has
 	 * run.
 	 */
 	protected String codFiscDichiarante = null;
 	protected final static int CODGRAV 		= 16;
+	// Not final, so the rows of Qualificazione do not depend on it.
 	protected static int CODWARNING 		= 4;
 
 	/**
-	 * Derived from currentSystem in impostaCostanti; both stay false for any value other than 0 or
-	 * 1.
+	 * Derived from the Qualificazione found in impostaCostanti; at most one is true, and both are
+	 * false for ALTRA.
 	 */
 	protected boolean assistenza = false;
 	protected boolean controlli = false;
@@ -56,6 +97,7 @@
 	private LiquidatoreIVP(final ModelloIVP17 modello, final Trace d, final ContenutoDocumento doc, final String quadroDaLiquidare, final int tipo_fornitore, final String cf_fornitore)
 	{
 		super(d,doc);
+		// Must come before the components, which receive the trace with its severities already set.
 		this.impostaCostanti(quadroDaLiquidare);
 		final Frontespizio frontespizio = new Frontespizio(d, doc, "");
 		this.aggiungi(frontespizio);
@@ -71,9 +113,10 @@
 
 	public void impostaCostanti(String quadroDaLiquidare)
 	{
-		// Recupero il valore della qualificazione del sistema (0 = assistenza, 1 = controlli)
-		assistenza = d.getInf().currentSystem==0;
-		controlli  = d.getInf().currentSystem==1;
+		// Recupero la qualificazione del sistema, da cui dipendono sia i flag sia le severita
+		final Qualificazione qualificazione = Qualificazione.daSistema(d.getInf().currentSystem);
+		assistenza = qualificazione==Qualificazione.ASSISTENZA;
+		controlli  = qualificazione==Qualificazione.CONTROLLI;
 
 		// Clears the return code so diagnostics from an earlier run are not counted.
 		d.azzeraRC();
@@ -81,20 +124,17 @@
 		// Estraggo il codice fiscale del dichiarante
 		codFiscDichiarante = doc.recB.prendiValore(2);
 
-		// The only difference between the branches is CONFERMA: 14 under controlli and 16
-		// otherwise.
-		if(controlli)
-		{
-			d.getInf().BLOCCANTE_NO_BP 		= 16;
-			d.getInf().CONFERMA 			= 14;
-			d.getInf().WARNING_CONTROLLI = 4;
-		}
-		else
-		{
-			d.getInf().BLOCCANTE_NO_BP 		= 16;
-			d.getInf().CONFERMA 			= 16;
-			d.getInf().WARNING_CONTROLLI = 4;
-		}
+		this.impostaGravita(qualificazione);
+	}
+
+	/**
+	 * Writes the severities of the given qualification on the trace.
+	 */
+	private void impostaGravita(final Qualificazione qualificazione)
+	{
+		d.getInf().BLOCCANTE_NO_BP 		= qualificazione.bloccante;
+		d.getInf().CONFERMA 			= qualificazione.conferma;
+		d.getInf().WARNING_CONTROLLI 	= qualificazione.warning;
 	}
 
 	/**
